The clock probes in ClockTests can report that time moved forward, stood still or went backwards, but they only ever read the machine's own clock. Nobody can bring about the standstill or backwards outcome on purpose, so two of the three messages are down to luck. Whoever creates the object should be able to choose which clock it reads, and the Date methods should follow that same clock. systemDate() is the exception and keeps giving system time, as its name says. Objects created without a choice must print and return what they do today.

The four clock probes, verifyClockFlow, checkClockDirection, compareClockTicks and checkClockOrder, all do the same thing. Each stores one value of System.currentTimeMillis(), compares a fresh reading for less-than, then compares another fresh reading for equality, and prints one of three fixed lines. The only difference I find between them is that checkClockOrder calls its stored value marker1 instead of start.

The trouble is the static call. System.currentTimeMillis() cannot be directed from outside, so the outcome depends on what the machine does in the tiny gap between readings. The standstill line needs both re-reads to fall in the same millisecond as the first, and the backwards line needs the system clock to be set back at exactly that moment. A caller who wants to see either one can only call again and hope.

The Date methods have the same limitation in another form. new Date() takes the system time by itself, so currentDate, freshDate, tempDate, laterDate and nowDate cannot be tied to a known instant either. If only the probes could be redirected, one object would judge one clock and hand out dates from another. I want both groups to follow a single choice.

The standard library already has the right abstraction in java.time.Clock. Its millis() method is defined as equivalent to System.currentTimeMillis(), so the comparisons keep their unit and type. It also brings ready-made clocks: Clock.fixed never moves, and Clock.offset shifts another clock by a duration. A step backwards takes a small subclass that returns chosen values. An interface of my own would only repeat this.

I pass the clock to the constructor and keep it in a final field. The other route is a Clock parameter on every probe and every Date method, which would mean nine extra signatures and would let one object mix clocks from call to call. One choice at creation is smaller and keeps all existing method signatures as they are. Because the class gains a declared constructor, the implicit no-argument one disappears, so I have to write it out as public to keep existing creation code working. It selects Clock.systemUTC().

The new constructor can stay package-private. The probes and Date methods it influences are package-private themselves, so code outside the package would gain nothing from it. It also leaves the class with a single public constructor, as it has now, which is the safer position if anything creates the object reflectively.

With the source configurable, keeping four copies of the comparison makes little sense. Each copy reads the clock in three places, so twelve calls would need the same substitution, and a single missed one would quietly compare a supplied clock with the system clock. That mixture would be hard to spot, because it would still print a plausible line. I move the comparison into one private method, reportClockFlow, and let the four probes call it under their existing names.

The reading pattern stays exactly as it is: one stored reading, one re-read for the less-than test, and a further re-read only if that test fails. Take a clock whose readings are 500, 500 and 501. The first re-read is not below 500, the second does not equal 500, and the forward message prints. The present lines give the same answer if the system clock happens to produce those values; the difference is that a caller can now arrange them.

Two more inputs show the gain. With Clock.fixed at 500 milliseconds, every reading is 500, so "Time stood still!" prints on every call. With readings of 500 and then 499, the less-than test succeeds and "Time travelling, woo hoo!" prints without a third reading being taken. Today the same object can only look at the machine's time, so neither result can be requested.

One oddity becomes easier to see. For readings of 500, 500 and 499, the backwards test has already passed over its value, the equality test fails, and the forward message prints although the clock went back. The present code does the same. Taking a single re-read would avoid it, but would also change what existing calls may print, and that is a separate decision. I state the behaviour in the comment on the shared method, so that anyone scripting a clock is not surprised by it.

For dates, new Date(clock.millis()) carries the same millisecond value that new Date() takes from the system. With a clock fixed at 500, currentDate().getTime() is 500, where today it is whatever the machine says. Each call still allocates its own Date, which matters because Date is mutable and callers may alter the one they receive. The clock's zone plays no part, since only the millisecond count is used.

systemDate is the one I leave alone. Its name promises system time, and returning a fixed or shifted instant from it would be misleading. Keeping it on new Date() is also useful: with an offset clock supplied, the gap between nowDate and systemDate shows roughly the offset. The exception is easy to mistake for an oversight, so it gets a comment of its own.

Several comments stop being true and have to move with the code. The opening comment says the class has no fields and that no method calls another, and both statements become false. The methods can still be called in any order, but a clock that plays back a list of readings will hand them out in call order, so I mention that. The explanation on verifyClockFlow belongs with the shared comparison. I do not check for a null clock; the comment rules it out, and the first reading would fail on one anyway.

A test should capture standard output and pin down all three messages with scripted clocks, ideally through each of the four probe names so that none of them drifts away from the shared method. It should also confirm that the backwards case consumes only two readings, that the five redirected Date methods return the supplied instant in distinct objects, and that systemDate ignores a clock fixed far in the past. For the no-argument constructor, checking that currentDate falls between two surrounding System.currentTimeMillis() readings is probably enough, provided the machine's clock is not adjusted meanwhile.

@@ -1,210 +1,229 @@
 /*
- * Groups small, independent probes of the JVM wall clock, of checked-to-unchecked exception
- * wrapping, of empty counted loops and of Date creation. The class has no fields and no method
- * calls another, so no state is shared and the methods may be called in any order. The clock
- * probes print one of three fixed messages to standard output. The wrapping methods end only by
- * throwing, and the loop methods have no effect beyond running.
+ * Groups small, independent probes of a wall clock, of checked-to-unchecked exception wrapping,
+ * of empty counted loops and of Date creation. The clock is the JVM system clock unless another
+ * one is handed to the constructor. It is the only field and is never reassigned, so the methods
+ * may be called in any order, though a clock that plays back a list of readings hands them out
+ * in call order. The clock probes share one comparison and print one of three fixed messages to
+ * standard output. The wrapping methods end only by throwing, and the loop methods have no
+ * effect beyond running.
  */
 package com.bradeno.voice.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTests {
+
+    /**
+     * Source of every reading taken by the clock probes and by the Date methods, except
+     * systemDate().
+     */
+    private final Clock clock;
+
+    /**
+     * Probes the JVM system clock.
+     */
+    public ClockTests()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, so that a standstill or a step backwards can be staged. A clock
+     * from Clock.fixed, for example, always gives the standstill message. Only the millisecond
+     * value is used, so the clock's zone has no effect. The clock must not be null.
+     */
+    ClockTests(Clock clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between readings.
+     */
+    void verifyClockFlow()
+    {
+        reportClockFlow();
+    }
+
+    /**
+     * Throws a checked Exception and catches it at once, rethrowing it as the cause of a
+     * RuntimeException so callers need no throws clause. getCause() returns the original
+     * Exception.
+     */
+    void failAndWrap()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception exn) {
+            throw new RuntimeException(exn);
+        }        
+    }
+
+    void failWrapped()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception exn) {
+            throw new RuntimeException(exn);
+        }        
+    }
+
+    /**
+     * Exactly one of the three messages is printed per call.
+     */
+    void checkClockDirection()
+    {
+        reportClockFlow();
+    }
+
+    /**
+     * The wrapper's message is the cause's toString(), so it reads "java.lang.Exception: Failed".
+     */
+    void raiseWrapped()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception exn) {
+            throw new RuntimeException(exn);
+        }        
+    }
+
+    void compareClockTicks()
+    {
+        reportClockFlow();
+    }
+
+    void checkClockOrder()
+    {
+        reportClockFlow();
+    }
+
+    void throwAsUnchecked()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception exn) {
+            throw new RuntimeException(exn);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, producing no result and no side effect.
+     */
+    void runTenTimes()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void iterateTen()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopTen()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void repeatTen()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call allocates a new mutable Date holding the clock's current time in milliseconds.
+     * The clock is the one chosen at construction, as it is for the Date methods that follow,
+     * up to nowDate().
+     */
+    Date currentDate()
+    {
+        return new Date(clock.millis());
+    }
+
+    Date freshDate()
+    {
+        return new Date(clock.millis());
+    }
+
+    Date tempDate()
+    {
+        return new Date(clock.millis());
+    }
+
+    Date laterDate()
+    {
+        return new Date(clock.millis());
+    }
+
+    Date nowDate()
+    {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Always holds the JVM system time, even when the constructor was given another clock, so
+     * the result can be set beside that of the other Date methods.
+     */
+    Date systemDate()
+    {
+        return new Date();
+    }
+
+    /**
+     * Ignores args and prints Hello. Under this name it is not a launch entry point.
+     */
+    public static void sayHello(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the same ten empty passes as the other loops, whatever count the name suggests.
+     */
+    void spinTwelve()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinThirteen()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinSeventeen()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 
     /**
      * Takes one reading, then reads the clock again for each comparison, so the two tests see
      * different instants. With start 500, a first re-read of 500 fails the less-than test and a
-     * second re-read of 501 fails the equality test, so the forward message prints.
-     */
-    void verifyClockFlow()
-    {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+     * second re-read of 501 fails the equality test, so the forward message prints. A second
+     * re-read of 499 prints the forward message too, because only the first re-read is tested
+     * for a step backwards. When that test succeeds, no third reading is taken.
+     */
+    private void reportClockFlow()
+    {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Throws a checked Exception and catches it at once, rethrowing it as the cause of a
-     * RuntimeException so callers need no throws clause. getCause() returns the original
-     * Exception.
-     */
-    void failAndWrap()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exn) {
-            throw new RuntimeException(exn);
-        }        
-    }
-
-    void failWrapped()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exn) {
-            throw new RuntimeException(exn);
-        }        
-    }
-
-    /**
-     * The branches are exclusive, so exactly one line is printed per call.
-     */
-    void checkClockDirection()
-    {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapper's message is the cause's toString(), so it reads "java.lang.Exception: Failed".
-     */
-    void raiseWrapped()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exn) {
-            throw new RuntimeException(exn);
-        }        
-    }
-
-    void compareClockTicks()
-    {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder()
-    {
-        long marker1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwAsUnchecked()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exn) {
-            throw new RuntimeException(exn);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, producing no result and no side effect.
-     */
-    void runTenTimes()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void iterateTen()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopTen()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void repeatTen()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date holding the current time in milliseconds.
-     */
-    Date currentDate()
-    {
-        return new Date();
-    }
-
-    Date freshDate()
-    {
-        return new Date();
-    }
-
-    Date tempDate()
-    {
-        return new Date();
-    }
-
-    Date laterDate()
-    {
-        return new Date();
-    }
-
-    Date nowDate()
-    {
-        return new Date();
-    }
-
-    Date systemDate()
-    {
-        return new Date();
-    }
-
-    /**
-     * Ignores args and prints Hello. Under this name it is not a launch entry point.
-     */
-    public static void sayHello(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs the same ten empty passes as the other loops, whatever count the name suggests.
-     */
-    void spinTwelve()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinThirteen()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSeventeen()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
